While the payment SDK initializes, the payment screen gives no sign that anything is happening. If the user presses back during that wait, the screen closes without reporting an outcome, and a late initialization success can still start the payment they walked away from. Show a progress indicator during the wait, and treat back as a user cancel: the result screen receives the usual failure with code 114, the existing cancel event is recorded, and no payment or second result follows from that screen's initialization. Back outside the wait keeps its present behaviour.

The class comment says that each outcome goes back to `StartPayActivity`, as type 1 for success or type 2 for any failure, and that this activity then finishes. There is one interval where this does not hold, namely the time between the call to `PayHelper.getInstance().init` and the moment `onSuccess` or `onError` arrives. During that interval the activity is open, but it has no state that records the wait, and it has no rule for a user who wants to leave.

The first half of the need is visual. `handleIntent` stores the `PayInfo` and goes straight to `init`, with nothing put on screen in between. If initialization takes a moment, the user taps pay and sees no reaction. That is exactly when a person tends to press back, so the missing indicator and the missing cancel path belong to the same piece of work.

The second half is the back key. Without an override, the platform default applies and the activity simply finishes. No `launchResult` call is made on that path, so `StartPayActivity` learns nothing about the payment. The callback registered with `init` also stays registered as far as this class is concerned, because nothing here withdraws it or marks it as stale.

That leads to the worst consequence. The present `onSuccess` consists of one call, `PayHelper.getInstance().startPay(this, payInfo!!, this)`, and it checks nothing first. Suppose the user opens the screen, `init` is still running, and they press back. The activity finishes, then initialization succeeds, and `startPay` is called with a finished activity for a payment the user has abandoned. Whether the SDK then shows something probably depends on its own checks, but this class should not ask for the payment at all.

With the new lines the same input runs differently. `startWaiting` sets `initPending` to true before `init` is called, so the back press enters the cancel branch of `onBackPressed`. That branch hides the indicator, sets `initCancelled` to true and calls `onPayFail(114, null)`. When the late success arrives, `onSuccess` sees `initCancelled` and does nothing, so no `startPay` call follows.

A late failure needs the same treatment. Take an `onError(106)` that arrives after the user has backed out. Under the present lines it calls `finishWithResult(106, null)`, which sends a failure although the user has already left. If I only added a cancel result and left `onError` alone, `StartPayActivity` would receive code 114 and then code 106 for one attempt. With the check in `onError`, only 114 is delivered. Without a back press, 106 is still passed on exactly as before.

I reuse `onPayFail` with 114 instead of introducing a new code. 114 already means that the user cancelled the payment, and `onPayFail` is where that code is turned into a result and the cancel tracking event. Receivers should therefore need no new branch, though it is worth checking that the result screen copes with a null order for that code. There is no `OrderEntity` at this stage, because payment has not started, and `onError` already passes null for the same reason.

I considered using `isFinishing` as the guard in the two callbacks instead of a separate flag. It would cover the back press, but it would also silence callbacks after any other reason for finishing, and that is a wider change than the need calls for. `initCancelled` is set in one place only, so it states precisely why a callback is ignored. It never has to be reset, because the activity instance is on its way out once it is true.

Two flags may look like one too many, but they answer different questions. `initPending` says whether back currently means cancel, and it becomes false as soon as either callback is handled. `initCancelled` says whether a later callback should be dropped. If I dropped callbacks whenever `initPending` is false, a second `onSuccess` after a repeated `init` would also be swallowed, and I do not want to alter that behaviour here.

Threading needs care because the indicator is a view. I do not know which thread `PayHelper` uses for its init callbacks, and touching a view from a background thread would throw where today nothing does. I therefore wrap the bodies of `onSuccess` and `onError` in `runOnUiThread`. This also puts the cancel check and the back key on the same thread, so a back press cannot slip in between the check and `startPay`. If the callbacks do come from a background thread, `startPay` and the failure result now run on the main thread, which suits activity work.

The case where `PayHelper` is already initialized must stay immediate. The comment in `handleIntent` says that `onSuccess` then runs inside the `init` call. `runOnUiThread` executes its action directly when it is called on the main thread, so the payment still starts at once. The indicator is made visible and hidden again within the same call, before a frame is drawn, so nobody sees it flash. This is why `startWaiting` has to come before `init` and not after it.

For the indicator itself, a plain `ProgressBar` added with `addContentView` is enough. It needs no layout resource and sits centred in the content frame. The view is created on first use and kept in `progressView`, so a second Intent handled by the same instance shows the existing one and does not stack another on top. A dialog would be the alternative, but it takes the back key for itself and would need its own dismissal on every path.

Outside the wait, `onBackPressed` calls `super.onBackPressed()` and returns, so back during an ordinary payment is untouched. One limit remains: the flags belong to one activity instance. If the activity is recreated during initialization, the new instance waits and cancels for itself, while the old instance's callback behaves as it does today. Changing that depends on how `PayHelper` treats a second `init` call, which still has to be checked. Likewise, if the app opts in to predictive back, the handler would probably have to move to the back dispatcher.

Tests should hold the init callback open and then release it by hand. The main case presses back first and then delivers success, and it expects one failure result with 114, one cancel event and no `startPay` call. A second case delivers `onError(106)` after back and expects no further result. Two more cases cover the normal order: success without back hides the indicator and starts the payment once, and error without back reports its own code. A synchronous success should leave `initPending` false, so that a later back press takes the default path.

@@ -5,12 +5,21 @@
  * StartPayActivity through launchResult, as type 1 for success or type 2 for any failure, and then
  * this activity finishes. handleIntent must set payInfo before init calls onSuccess, because
  * onSuccess dereferences it.
+ *
+ * While PayHelper initializes, this activity shows a progress indicator and the back key counts as
+ * a user cancel: StartPayActivity gets type 2 with code 114, and an init callback that arrives
+ * afterwards is ignored.
  */
 package com.transsion.pay
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.transsion.common.smartutils.athena.AthenaProvider
 import com.transsion.common.smartutils.util.LogUtils
@@ -25,6 +34,21 @@
      */
     private var payInfo: PayInfo? = null
 
+    /**
+     * 是否正在等待SDK初始化
+     */
+    private var initPending = false
+
+    /**
+     * 用户是否在SDK初始化期间取消了支付
+     */
+    private var initCancelled = false
+
+    /**
+     * 等待SDK初始化时显示的进度条, 首次使用时创建
+     */
+    private var progressView: View? = null
+
     /****** 充值支付逻辑 ***********/
 
     /**
@@ -42,7 +66,13 @@
     override fun onError(errorCode: Int) {
         // Init failures arrive here with PayHelper's code, which is either the SDK's own code or
         // 106 when init reports no success.
-        finishWithResult(errorCode, null)
+        runOnUiThread {
+            // After a cancel the result has already been sent, so a late failure adds nothing.
+            if (!initCancelled) {
+                stopWaiting()
+                finishWithResult(errorCode, null)
+            }
+        }
     }
 
     /**
@@ -106,14 +136,70 @@
 
     }
 
+    /**
+     * 返回键, 等待SDK初始化期间视为用户取消支付
+     */
+    override fun onBackPressed() {
+        if (!initPending) {
+            super.onBackPressed()
+            return
+        }
+        stopWaiting()
+        // Set before the result goes out, so that no init callback can follow it with a payment or
+        // a second result.
+        initCancelled = true
+        // 114: 用户取消支付
+        // onPayFail sends the result, finishes this activity and records the cancel event.
+        onPayFail(114, null)
+    }
+
     /******* * 外部调用部分***********/
 
     /**
      * SDK初始化成功, 开始支付
      */
     public override fun onSuccess() {
-        // payInfo!! throws if init succeeds before an Intent carrying a PayInfo has been handled.
-        PayHelper.getInstance().startPay(this, payInfo!!, this)
+        // On the main thread this runs at once. It also keeps the cancel check and the back key on
+        // the same thread.
+        runOnUiThread {
+            if (!initCancelled) {
+                stopWaiting()
+                // payInfo!! throws if init succeeds before an Intent carrying a PayInfo has been
+                // handled.
+                PayHelper.getInstance().startPay(this, payInfo!!, this)
+            }
+        }
+    }
+
+    /**
+     * 开始等待SDK初始化, 显示进度条
+     */
+    private fun startWaiting() {
+        initPending = true
+        val view = progressView ?: createProgressView().also { progressView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * 结束等待SDK初始化, 隐藏进度条
+     */
+    private fun stopWaiting() {
+        initPending = false
+        progressView?.visibility = View.GONE
+    }
+
+    /**
+     * 创建居中的进度条并添加到界面
+     */
+    private fun createProgressView(): View {
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        return progressBar
     }
 
     /**
@@ -141,6 +227,8 @@
             } else {
                 // If PayHelper is already initialized, onSuccess runs inside this call and the
                 // payment starts at once.
+                // The wait must therefore begin before init, or it would never be ended.
+                startWaiting()
                 PayHelper.getInstance().init(this@PayOrderActivity, this)
             }
         } else {
